RetryView gives no sign that a retry is running. After the refresh button is tapped, the row looks exactly as it did before, and the button still accepts taps, so an impatient user can start the same request several times.

Screens should be able to call `setRefreshing(Boolean)` on the row. While it is true, the button should ignore taps, look dimmed and spin. When it goes back to false, the button should return to its normal look. Nothing should keep animating while the row is off the window. Rows that never use it must behave as they do today.

The view's header comment describes two jobs: building the row with its background, and handing a click listener to the button through `setOnRefreshClick`. Nothing there covers the time between the tap and the result. The button is looked up, checked and passed to `EpoxyViewRetryBinding`, and the class keeps no reference of its own to it. So the row has only one appearance, the one it was inflated with.

That matters because a retry is usually a network call that takes a moment. With no visible change, the natural reaction is to tap again, and the button is still enabled at that point. Whether a second tap really starts a second request depends on the listener, which probably just forwards the click. The row should still offer a way to prevent it, since the row owns the button.

I want one entry point, `setRefreshing(refreshing: Boolean)`, that moves the row between an idle and a busy state. The caller has to drive it, because only the caller knows when the request ends. I considered entering the busy state automatically on click, but then every existing user of the row would get a button that locks after one tap and never unlocks. An explicit call leaves rows that do not use it alone.

The first need is a handle on the button. Just before the binding is returned, `refreshButton` is already known to be non-null, so that is the right moment to store it in a field. Looking it up again by id would repeat work that has just succeeded, and reading it back from `EpoxyViewRetryBinding` would tie this code to a member name I would first have to check. The field is a `lateinit var` because it is assigned inside the initializer of `binding`. It has no initializer of its own, so nothing later in construction can overwrite it.

Initialization order matters for the rest. The animator needs the button as its target, and the idle alpha is read from the button, so both properties must come after `binding`. Placing them directly above `init` satisfies that, because Kotlin runs property initializers and `init` blocks in textual order. If they stood above `binding`, reading the `lateinit` field would throw during construction.

For the busy look I use three signals together. Setting `isEnabled` to false makes the framework ignore clicks, and a disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind. Halving the alpha shows that the button is inactive. An `ObjectAnimator` on `View.ROTATION`, repeating without end and with a `LinearInterpolator`, shows that something is in progress. The default interpolator would speed up and slow down on every turn, which looks like a stutter in a continuous spin.

The dimming is not redundant next to the spin. If the user has turned animations off in the system settings, an animator with a zero duration scale finishes at once, and the button would look idle while refusing taps. With the alpha change there is still a visible difference. I read the idle alpha from the button instead of assuming 1, so a layout that sets its own alpha gets that value back afterwards.

Take a button with an idle alpha of 1f. Today a tap leaves it enabled, at alpha 1f and rotation 0f, however long the request runs. With the new state, `setRefreshing(true)` on an attached row disables it, sets the alpha to 0.5f and starts a turn that takes 900 ms, so at normal animation speed it stands at about 180 degrees after 450 ms. `setRefreshing(false)` then enables it again and puts alpha back to 1f and rotation to 0f.

An endless animator must not outlive its place on screen. Rows like this are probably recycled by a list, and a detached row with a running animator would keep scheduling frames. So the spin is stopped in `onDetachedFromWindow` and started again in `onAttachedToWindow` if the row is still busy. A call to `setRefreshing(true)` before the row is attached only records the state and applies the disabled, dimmed look, and the spin begins on attach.

Repeated calls with the same value should do nothing, since a rebind may well pass the same state again, and restarting the animator would make the icon jump back to its starting angle. Comparing with the stored flag first avoids that. It also means that `setRefreshing(false)` on a row that was never busy leaves the button's enabled state, alpha and rotation exactly as the layout set them. Cancelling an animator leaves its last value in place, so stopping the spin also has to set the rotation to 0f explicitly, or the icon would rest at an odd angle.

The busy state deliberately stays separate from the listener. `setOnRefreshClick` still posts its `BindRunnable` as before, and the runnable probably only attaches the listener to the button, which does not change whether the button is enabled. One thing callers must know is that the row does not reset itself when it is reused, so a model that sets the busy state should also pass false when it binds an idle row. The header comment should mention the new behaviour, because it summarizes what the class does.

A test should pin down the transitions and not the drawing. On a fresh row, `setRefreshing(false)` must leave the button enabled and its alpha untouched. `setRefreshing(true)` followed by `performClick` through a real touch should not reach the listener, while after `setRefreshing(false)` the touch should reach it again and the rotation should be 0f. A further case should detach a busy row, check that the rotation is 0f and no longer advances, then attach it again and check that it turns and that the button is still disabled.

@@ -4,7 +4,8 @@
  * fills a k_2 with O6 objects, wraps it in g_2, tints the result with a color resource and sets it
  * as the root background. This works because binding is declared above init and is initialized
  * first. setOnRefreshClick stores the listener in the tag map and posts one cached BindRunnable on
- * the root.
+ * the root. setRefreshing switches the button between its idle look and a disabled, dimmed and
+ * spinning one; the spin runs only while this view is attached to a window.
  */
 package app.ui.candidacy
 
@@ -13,10 +14,13 @@
 import O6.i
 import O6.j_2
 import O6.k_2
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +33,9 @@
 import runnables.BindRunnable
 
 class RetryView(context: Context) : FrameLayout(context) {
+    // Assigned while binding is built. It has no initializer, so nothing resets it afterwards.
+    private lateinit var button: ImageButton
+
     // Inflates the retry layout and fails on the first required view that is missing.
     val binding: EpoxyViewRetryBinding = run {
         val view = LayoutInflater.from(context).inflate(2131558547, this, false)
@@ -41,6 +48,7 @@
             if (refreshButton != null) {
                 missingId = 2131363032
                 if ((t_2.j(view, 2131363032) as MaterialTextView?) != null) {
+                    button = refreshButton
                     return@run EpoxyViewRetryBinding(layout, layout, refreshButton)
                 }
             }
@@ -48,6 +56,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // The properties below read button, so they must stay after binding.
+    private val idleAlpha: Float = button.alpha
+
+    // One full turn per cycle at constant speed, repeated until it is cancelled.
+    private val spin: ObjectAnimator =
+        ObjectAnimator.ofFloat(button, View.ROTATION, 0f, 360f).apply {
+            duration = 900L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    private var refreshInProgress = false
 
     init {
         val topLeftCorner = j_2()
@@ -102,4 +123,44 @@
         root.removeCallbacks(runnable)
         root.post(runnable)
     }
+
+    // Callers that reuse this view must pass false again when they bind an idle row.
+    fun setRefreshing(refreshing: Boolean) {
+        // Repeating the current state must not restart the spin.
+        if (refreshing == refreshInProgress) {
+            return
+        }
+        refreshInProgress = refreshing
+        button.isEnabled = !refreshing
+        if (refreshing) {
+            // The dimming also marks the state when system animations are turned off.
+            button.alpha = idleAlpha * 0.5f
+            // A detached view starts spinning in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                spin.start()
+            }
+        } else {
+            button.alpha = idleAlpha
+            stopSpin()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshInProgress) {
+            spin.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin never ends by itself, so it must not outlive the window.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSpin() {
+        spin.cancel()
+        // cancel leaves the last animated angle in place.
+        button.rotation = 0f
+    }
 }
